When a byte arrives from the MMS service, the decoders here never reject it. An unrecognised code quietly becomes a real constant. A stray state byte reads as unconnected, a stray result byte reads as MMS_RES_ERROR, and a data-type byte in one of the gaps reads as positioning data. Callers cannot tell a genuine value from one that only fell back. Add a way to ask whether a received byte is a code the protocol actually defines, for results, MMS states, camera states, message types, app types and data types. The existing decoding must stay exactly as it is.

Every decoder in this class has the same shape. It is a switch over the received byte with one case per defined code and a default that returns a fixed constant. The default is always a constant that also has a real code of its own. byteToMmsState returns MMS_STATE_UNCONNECTED both for 0 and for any other byte. byteToMmsResult returns MMS_RES_ERROR for 1 and for everything it does not list. byteToMmsDataType returns MMS_DATA_POS for 0 and for any byte in the gaps between 1, 10, 11 and 20. Once the enum comes back, the information about whether the byte was valid is gone.

That loss matters in places the program already relies on. Callers decode head and status state bytes straight into MmsState and then decide connectivity by comparing MmsStateToByte against the unconnected code. A corrupted state byte therefore looks exactly like a clean "unconnected" report. Result bytes are decoded and printed through MmsResultStr. Because MmsResultStr(byte) goes through byteToMmsResult first, byte 7 prints as MMS_RES_ERROR, never as MMS_RES_UNKNOWN. The class comments already say so openly. The fallback is intentional, but there is no companion way to detect that it happened.

I do not want to change the decoders themselves. Making them throw would break every caller that decodes inline, and none of those callers catch anything. Returning null would be worse. One caller switches directly on byteToMessageType, and a switch on null throws NullPointerException. Adding an UNKNOWN constant to each enum would touch the enum types that live elsewhere. It would also change what existing bytes decode to, and that is exactly what must stay the same. So the decoders remain as they are.

The least invasive option is a set of side-by-side predicates. Each one takes the same byte its decoder takes and answers whether that byte is one of the decoder's explicit cases. A caller that cares can check first and then decode. A caller that does not care keeps working untouched. Each predicate sits directly after its decoder, so anyone adding a case to one can see the other. I name them after the decoders: isKnownMmsResult, isKnownMmsState, isKnownCameraType (matching byteToCameraType rather than the enum name), isKnownMessageType, isKnownMmsAppType and isKnownMmsDataType.

For the decoders whose codes are contiguous from zero, a range check is the clearest statement of the rule. MmsState covers 0 to 6, CameraState 0 to 2, MessageType 0 to 9 and MmsAppType 0 to 3. The comparison `in >= 0 && in <= 6` promotes the byte to int, so negative bytes such as -1 are rejected correctly. This does not depend on enum ordinals, only on the byte codes already written in the decoders. So it keeps the class's promise that reordering constants leaves codes alone.

The result and data-type codes are not contiguous, so those two predicates use a switch whose listed cases fall through to `return true` and whose default returns false. For MmsResult the list is 0, 1, 50 to 54 and 100 to 104. I keep the `(byte)100` style casts the decoder uses so the labels read the same way side by side. Code 1 belongs in the list because byteToMmsResult maps it explicitly to MMS_RES_ERROR. It is a real code even though it shares its constant with the fallback, and the predicate is precisely what separates the two. For MmsDataType the list is 0, 1, 10, 11 and 20.

Two worked examples show the effect. For a result byte of 7, byteToMmsResult gives MMS_RES_ERROR today and still does, and isKnownMmsResult(7) gives false. For a result byte of 1, the decoder gives the same MMS_RES_ERROR, but the predicate gives true. A log line can now say "service reported error" in one case and "unrecognised result code" in the other. For a state byte of 9, byteToMmsState still yields MMS_STATE_UNCONNECTED and isKnownMmsState(9) is false. For a state byte of 0, the same constant comes back with true.

Data type shows the gap case best. Byte 12 decodes to MMS_DATA_POS today and still will, and isKnownMmsDataType(12) returns false. Byte 10 decodes to MMS_DATA_PCD and the predicate returns true. Byte 2 is worth pinning in a test. MMS_DATA_PCD has ordinal 2, as the encoder's comment notes, so someone might assume 2 is valid. It is not: it decodes to MMS_DATA_POS and the predicate must return false.

I am deliberately leaving out trigger mode, shutdown type and scan type. Those are mostly bytes this side encodes and sends, not bytes it receives and has to trust, and the task limits itself to the six received codes. Nothing stops them from getting the same treatment later in the same shape.

Nothing else in the class needs to change. The header comment says decoders never throw and fall back to a fixed default, which stays true. The comments on MmsStateStr(byte) and MmsResultStr(byte) describe the fallback behaviour of decoding, which is also untouched. Encoders, string helpers and every existing return value are identical. All current call sites compile and behave as before, because the only additions are new static methods returning boolean.

The one maintenance cost is that each decoder and its predicate now state the same set of codes twice. I say so in each predicate's comment, naming the decoder it mirrors, so adding a protocol code means touching three places: encoder, decoder and predicate. That is in line with how the class already asks for a matching case in both directions.

A test should go through every byte value from -128 to 127 for each of the six decoders. It should assert that the predicate is true exactly for the listed codes. For every byte where the predicate is true, it should also check that the decoder's result re-encodes to the same byte, with MmsResult code 1 as the documented exception since MmsResultToByte has no case for MMS_RES_ERROR. The negative case, -1 for every predicate, and the boundary bytes 6 and 7 for state, 2 and 3 for camera, 9 and 10 for message type, 3 and 4 for app type and 54, 55, 99 and 104, 105 for result are the values most likely to catch an off-by-one.

@@ -179,6 +179,33 @@
     }
 
     /**
+     * Tells whether a received byte is one of the codes byteToMmsResult lists, so a real
+     * MMS_RES_ERROR (code 1) can be told apart from a byte that only falls back to it. Keep the
+     * cases in step with byteToMmsResult.
+     */
+    public static boolean isKnownMmsResult(byte in)
+    {
+        switch (in)
+        {
+            case 0:
+            case 1:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case (byte)100:
+            case (byte)101:
+            case (byte)102:
+            case (byte)103:
+            case (byte)104:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * RPC状态枚举转换
      * @param in 接收到的字节
      * @return 输入字节对应的枚举
@@ -198,6 +225,15 @@
             case 6:return MmsState.MMS_STATE_STOPPING;
             default:return MmsState.MMS_STATE_UNCONNECTED;
         }
+    }
+
+    /**
+     * Tells whether a received byte is one of the codes 0 to 6 that byteToMmsState lists, so a
+     * real unconnected report can be told apart from an out-of-range byte that falls back to it.
+     */
+    public static boolean isKnownMmsState(byte in)
+    {
+        return in >= 0 && in <= 6;
     }
 
     /////////////////////获取MMS状态相关方法/////////////////////
@@ -340,6 +376,15 @@
     }
 
     /**
+     * Tells whether a received byte is one of the codes 0 to 2 that byteToCameraType lists; any
+     * other byte only falls back to CAMERA_UNCONNECTED.
+     */
+    public static boolean isKnownCameraType(byte in)
+    {
+        return in >= 0 && in <= 2;
+    }
+
+    /**
      * Reverses MessageTypeToByte for 0 to 9; any other byte falls back to MSG_TYPE_INFO, the same
      * fallback the encoder uses, so an unknown message comes out as informational.
      */
@@ -363,6 +408,15 @@
     }
 
     /**
+     * Tells whether a received byte is one of the codes 0 to 9 that byteToMessageType lists; any
+     * other byte only falls back to MSG_TYPE_INFO.
+     */
+    public static boolean isKnownMessageType(byte in)
+    {
+        return in >= 0 && in <= 9;
+    }
+
+    /**
      * Reverses MmsAppTypeToByte; bytes outside 0 to 3 select land mode.
      */
     public static MmsAppType byteToMmsAppType(byte in)
@@ -375,6 +429,15 @@
             case 3:return MmsAppType.MMS_APP_MULTI;
             default:return MmsAppType.MMS_APP_LAND;
         }
+    }
+
+    /**
+     * Tells whether a received byte is one of the codes 0 to 3 that byteToMmsAppType lists; any
+     * other byte only falls back to land mode.
+     */
+    public static boolean isKnownMmsAppType(byte in)
+    {
+        return in >= 0 && in <= 3;
     }
 
     /**
@@ -395,6 +458,26 @@
     }
 
     /**
+     * Tells whether a received byte is one of the codes 0, 1, 10, 11 and 20 that
+     * byteToMmsDataType lists; a byte in a gap, such as 2 or 12, only falls back to MMS_DATA_POS.
+     * Keep the cases in step with byteToMmsDataType.
+     */
+    public static boolean isKnownMmsDataType(byte in)
+    {
+        switch (in)
+        {
+            case 0:
+            case 1:
+            case 10:
+            case 11:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Byte 1 requests a reboot; 0 and every other value mean shutdown.
      */
     public static ShutdownType byteToShutdownType(byte in)
